The order detail screen mixes several jobs inside two long blocks. The confirm button's click handler builds the request, computes its signature, sends it and reads the reply, all inside nested anonymous classes. The display method fills the header and flattens the menus with index loops over long qualified type names. This makes the steps hard to read, review or change one at a time. Please restructure the screen so each step stands on its own and reads plainly. Screen content, request fields, signature, messages and success and failure handling must stay exactly as they are.

The screen does two things: it shows a reserved order and it lets the user confirm it. Both sit in dense blocks. The `initListener` method holds an anonymous `View.OnClickListener`. Its `onClick` builds a `QrToOrderRequest` field by field and computes `encryptionparam`. It then calls `async` with a second anonymous class, an `IBasicAsyncTask`, whose `callback` casts the result, checks the state and chooses a toast. That makes three levels of nesting to express "build, send, react". The signature comment and the result-handling comment sit deep inside that stack.

The display side is `orderInfo`, called from `initData`. It fetches `BusinessModel.getInstance().qrOrder`, checks it for null, writes three header texts, then walks `body.menulist` and each menu's `foodlist` with integer indexes. It spells out `QrOrderListResponse.Menulist` and `QrOrderListResponse.Foodlist` every time. The nested loop adds one food at a time, which is a long way of saying "append each menu's foods in order".

I want each step to be a small, named, private method, with the lifecycle hooks reduced to calling them. On the confirm side, `onClick` becomes a single call to `confirmOrder`. That method runs `async` with the task and the service. The request comes from `buildConfirmRequest`, and the callback's work after the null check moves to `onConfirmResult`. The display side splits into three parts. `initData` fetches the body and checks it for null. `showHeader` writes the three header texts. `showFoods` flattens the menus into `array` and hands it to the adapter. `orderInfo` disappears because its two halves now have their own names. It is private, so nothing outside the class can depend on it.

I considered keeping the request built inline in `confirmOrder` and only moving the callback out. The request building is the part most likely to be read on its own, though, because the signature depends on field order and on `MD5.add0`. A method that returns a finished request keeps that rule in one small place, with its comment next to it. I also considered folding the state check into the anonymous callback and leaving only the toasts outside. That would keep the nesting I want to get rid of, so the whole decision goes to `onConfirmResult`, which takes an already cast `QrToOrderResponse`.

The order of evaluation stays the same. Before, the request was fully built and then `async` was called. Now `buildConfirmRequest()` is an argument to `async`, so Java evaluates it before `async` runs. The anonymous task object is created first, but that has no side effects. The request has the same four fields set from the same activity fields, and `appkey` from `PublicData.appkey`. `encryptionparam` is still `MD5.getMD5(request.appkey + MD5.add0(request.customerid) + request.shopid)`, concatenated in the same order, so the server sees exactly the same request.

The callback keeps its null check in place. A null result still produces no toast and leaves the screen open. A non-null result is cast exactly as before and passed on. `onConfirmResult` calls `checkResultState(res.state)`, then shows "恭喜，已成功下单！" and calls `finish()`, or else shows "确认下单失败，请重试！". Those are the same texts and the same branches. `toast`, `finish` and `checkResultState` were always activity methods reached through the outer instance, so calling them from a plain activity method changes nothing.

For the flattening, I replace the index loops with a for-each over `body.menulist` and `array.addAll(menu.foodlist)`. The existing code calls `size()` and `get(...)` on both fields and assigns the results to typed variables without casts. So they are probably generic `java.util` lists: `menulist` iterable as `Menulist`, and `foodlist` a collection of `Foodlist` that `addAll` accepts. `addAll` appends in the collection's iteration order, which for a list matches increasing `get(j)` indexes. The row order is therefore unchanged.

Here is a worked example. Take a body whose `menulist` has two menus. The first has foods A, B and C, the second has D and E, and `array` starts empty. The current loops add A, B, C, D, E one by one and then call `adapter.setList(array)`, giving five rows. The new loop appends [A, B, C] and then [D, E], giving the same five elements in the same order, and then makes the same `setList` call. If a menu's `foodlist` is empty, the old inner loop runs zero times and `addAll` of an empty list adds nothing, so both give the same result.

Null handling keeps the same boundaries. The body null check moves into `initData` along with its comment: when `qrOrder` is null, neither helper runs and the header and list stay empty. A null `menulist` or null `foodlist` on a non-null body throws a `NullPointerException` today, on `size()`. It still throws one, from the for-each or from `addAll`. I am refactoring, so I do not add guards the old code lacked.

To shorten the type names, I import the nested types `QrOrderListResponse.Body`, `QrOrderListResponse.Menulist` and `QrOrderListResponse.Foodlist` directly. They replace the outer-class import, which would otherwise go unused. The `array` field becomes `ArrayList<Foodlist>`, which is the same type under a shorter name. The adapter receives the same list object in `initComp`. `YcpActivity` probably declares no member type called `Body`, `Menulist` or `Foodlist` that would shadow these imports, but that is worth checking when compiling.

Several comments have to move with the code so that none goes stale. The signature comment goes with the request building. The null-result comment stays with the null check in the callback. The success and failure comment goes to `onConfirmResult`. The "qrOrder must already be set" comment goes to `initData`. The "menus are walked in order" comment, with its 3-plus-2 example, goes on `showFoods`. The class header comment still describes what `initComp`, `initData` and the confirm button do. The field comments are untouched and stay accurate.

Nothing visible from outside changes. The screen is opened from the home and promotion screens with `setClass(..., QrOrderDetailActivity.class)`, and that keeps working because the class name, the extras it reads and the lifecycle overrides are unchanged. `onResume` still clears the `UHCar` order before the base call. `initComp` still reads the four extras. The title and layout in `onCreate` are unchanged.

A test should pin down the things this restructuring could plausibly disturb. For a body with menus of 3 and 2 foods, the adapter should receive the five foods in menu order. The header views should show exactly "订单编号：", "预定时间：" and "总金额： ￥" followed by the body values. For fixed extras and a fixed `PublicData.appkey`, the built request should carry the same `customerid`, `orderid`, `shopid`, `qrstr`, `appkey` and `encryptionparam` as before. Confirming with a reply whose state passes should finish the activity, a failing state should keep it open with the retry toast, and a null reply should do nothing.

The change spreads across the imports, the field, the click handler plus three new confirm helpers, `initData`, and the former `orderInfo`. Every part serves the same goal: each step of loading and confirming an order becomes a short, separately readable method, with no change in behaviour.

@@ -22,7 +22,9 @@
 import cn.mirilix.uhuo.model.BusinessModel;
 import cn.peltevex.service.PublicData;
 import cn.peltevex.service.request.QrToOrderRequest;
-import cn.peltevex.service.response.QrOrderListResponse;
+import cn.peltevex.service.response.QrOrderListResponse.Body;
+import cn.peltevex.service.response.QrOrderListResponse.Foodlist;
+import cn.peltevex.service.response.QrOrderListResponse.Menulist;
 import cn.peltevex.service.response.QrToOrderResponse;
 import cn.peltevex.service.service.QrToOrderService;
 
@@ -34,7 +36,7 @@
 	 * Foods from all menus of the order, flattened into one list; the adapter is given this same
 	 * list and shows it row by row.
 	 */
-	private ArrayList<QrOrderListResponse.Foodlist> array = new ArrayList<QrOrderListResponse.Foodlist>();
+	private ArrayList<Foodlist> array = new ArrayList<Foodlist>();
 	
 	private TextView num;
 	private TextView time;
@@ -88,62 +90,77 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				QrToOrderRequest request = new QrToOrderRequest();
-				request.customerid = customerid;
-				request.orderid = orderid;
-				request.shopid = shopid; 
-				request.qrstr = qrCode;
-				request.appkey = PublicData.appkey;
-				// The signature is the MD5 of appkey, then customerid passed through MD5.add0,
-				// then shopid; the concatenation order decides the hash.
-				request.encryptionparam = MD5.getMD5(request.appkey + MD5.add0(request.customerid) + request.shopid);
-				async(new IBasicAsyncTask() {
-					
-					@Override
-					public void callback(Object result) {
-						// A null result does nothing, with no toast; otherwise success closes the
-						// screen and a failed state leaves it open so the user can retry.
-						if(result!=null){
-							QrToOrderResponse res = (QrToOrderResponse) result;
-							if(checkResultState(res.state)){
-								toast("恭喜，已成功下单！");
-								finish();
-							}else{
-								toast("确认下单失败，请重试！");
-							}
-						}
-					}
-				}, request, new QrToOrderService());
+				confirmOrder();
 			}
 		});
 	}
 
+	/**
+	 * Sends the ids read in initComp to QrToOrderService and hands a non-null reply to
+	 * onConfirmResult.
+	 */
+	private void confirmOrder() {
+		async(new IBasicAsyncTask() {
+			
+			@Override
+			public void callback(Object result) {
+				// A null result does nothing, with no toast.
+				if(result!=null){
+					onConfirmResult((QrToOrderResponse) result);
+				}
+			}
+		}, buildConfirmRequest(), new QrToOrderService());
+	}
+
+	private QrToOrderRequest buildConfirmRequest() {
+		QrToOrderRequest request = new QrToOrderRequest();
+		request.customerid = customerid;
+		request.orderid = orderid;
+		request.shopid = shopid;
+		request.qrstr = qrCode;
+		request.appkey = PublicData.appkey;
+		// The signature is the MD5 of appkey, then customerid passed through MD5.add0,
+		// then shopid; the concatenation order decides the hash.
+		request.encryptionparam = MD5.getMD5(request.appkey + MD5.add0(request.customerid) + request.shopid);
+		return request;
+	}
+
+	private void onConfirmResult(QrToOrderResponse res) {
+		// Success closes the screen and a failed state leaves it open so the user can retry.
+		if(checkResultState(res.state)){
+			toast("恭喜，已成功下单！");
+			finish();
+		}else{
+			toast("确认下单失败，请重试！");
+		}
+	}
+
 	@Override
 	protected void initData() {
-		orderInfo();
+		// qrOrder must already be set in BusinessModel before this screen opens; if it is null,
+		// the header and list stay empty.
+		Body body = BusinessModel.getInstance().qrOrder;
+		if(body != null){
+			showHeader(body);
+			showFoods(body);
+		}
 	}
 	
-	private void orderInfo(){
-		// qrOrder must already be set in BusinessModel before this screen opens; if it is null,
-		// the header and list stay empty.
-		QrOrderListResponse.Body body = BusinessModel.getInstance().qrOrder;
-		if(body != null){
-			num.setText("订单编号："+body.orderid);
-			time.setText("预定时间："+body.ordertime);
-			price.setText("总金额： ￥"+body.totalmoney);
-			
-			// Menus are walked in order and their foods are appended in order; for example, menus
-			// with 3 and 2 foods give 5 rows, the first menu's foods first.
-			for (int i = 0; i < body.menulist.size(); i++) {
-				QrOrderListResponse.Menulist menu = body.menulist.get(i);
-				for (int j = 0; j < menu.foodlist.size(); j++) {
-					QrOrderListResponse.Foodlist food = menu.foodlist.get(j);
-					array.add(food);
-				}
-			}
-			adapter.setList(array);
+	private void showHeader(Body body){
+		num.setText("订单编号："+body.orderid);
+		time.setText("预定时间："+body.ordertime);
+		price.setText("总金额： ￥"+body.totalmoney);
+	}
+
+	/**
+	 * Menus are walked in order and their foods are appended in order; for example, menus with
+	 * 3 and 2 foods give 5 rows, the first menu's foods first.
+	 */
+	private void showFoods(Body body){
+		for (Menulist menu : body.menulist) {
+			array.addAll(menu.foodlist);
 		}
-		
+		adapter.setList(array);
 	}
 
 }
